Adding a child fails or mislabels the photo when the picture isn't a plain JPEG file that still exists. The add-child result always sends the photo as "image/jpg", even for PNG, WebP or GIF images. If the photo path no longer points to a readable file, for example a cropped temp image that has since been cleaned up, the whole insert request fails and the child is lost. The child should be inserted without a photo in that case. Other images should carry a matching content type. JPEGs and images with unknown extensions should keep going out exactly as today.

When another screen returns a child, `onActivityResult` handles only `resultCode == Activity.RESULT_OK` with `requestCode == 1`. It reads a `ChildListBean.ListBean` from the `"key_child_bean"` extra and builds a multipart insert. Three plain text parts come from the name, grade id and parents. The photo part "head" is built only when `StringUtils.isNotEmpty(bean.getHead())`. Inside that branch it wraps `new File(bean.getHead())` in `RequestBody.create(MediaType.parse("image/jpg"), file)`. The call then goes through `io2main` with a `ChildRespSuccessCallback`, and `ChildInsertObserver` gets the result through the `insert` LiveData.

The photo branch has two weaknesses. First, the content type is fixed at "image/jpg" whatever the file is. A PNG from the gallery or a WebP screenshot is declared as JPEG, so the server stores it under a wrong type. Second, the only check is that the path string is non-empty. Nothing checks that the path still names a readable file. An OkHttp file body opens the file only when the request body is written. A path that points nowhere therefore does not fail here; it fails later, inside the network call, as a file-not-found error. The insert request as a whole is lost. The name, grade and parents never reach the server, and the success callback probably never puts anything into `insert`, so `ChildInsertObserver` never fires and the list never gains the child.

What I want is that a child always gets inserted if its text fields are usable, with the photo as a bonus. A missing or unreadable photo file should behave exactly like an empty path does today: `head` stays null and `insertChild` gets null for it. That path already exists and is evidently accepted by the server, since it is what an empty `getHead()` produces now. So falling back to it changes no protocol. It only reaches the path in one more case.

For the content type I derive the type from the file's extension, compared case-insensitively. "png" gives "image/png", "webp" gives "image/webp" and "gif" gives "image/gif". Everything else keeps "image/jpg": "jpg", "jpeg", a name with no dot, and a name ending in a dot. I deliberately keep the non-standard "image/jpg" for JPEGs instead of correcting it to "image/jpeg". JPEG uploads are what the server receives today, and whatever it does with that header should see the same bytes as before. Only images that were plainly mislabelled change. The form field name "head" and the file name argument, `file.getAbsolutePath()`, also stay exactly as they are, since the server may read either.

I move the photo logic out of `onActivityResult` into a private `buildHeadPart(String path)`. It returns null for an empty path or for a path that is not a readable regular file, and otherwise the part. The extension mapping goes into a small static, package-private `headMediaType(File)`, so a plain unit test can pin the mapping without a fragment or a network call. `onActivityResult` shrinks to a single line for the photo, `MultipartBody.Part head = buildHeadPart(bean.getHead());`. The text parts, the `io2main` call and the LiveData observation stay where they are. The existing comment about observing after the request starts still holds, because that code is untouched.

I use `file.isFile() && file.canRead()` rather than `exists()`. A directory path passes `exists()` but would still fail when OkHttp tries to stream it. A file without read permission likewise passes `exists()` but fails at write time. The empty-path check keeps using `StringUtils.isNotEmpty`, negated, so an empty or null path is decided the same way as today. For the lower-casing I use `Locale.ROOT`, so that a device locale such as Turkish cannot turn "GIF" into something that fails to match "gif". That needs a `java.util.Locale` import next to `java.io.File`.

I also name the two values that tie this screen to its caller, the request code 1 and the extra key "key_child_bean". They become `REQUEST_ADD_CHILD` and `KEY_CHILD_BEAN`, plus a private `DEFAULT_HEAD_TYPE` for "image/jpg". The values are unchanged, so whatever screen starts the add-child flow with request code 1 and writes that key keeps working. Making the two public lets such a screen refer to them later without duplicating literals. Nothing that exists today has to change. The comment above the result checks now refers to the constants, and the header comment gets a sentence on how the photo part is chosen, so it keeps describing the method correctly.

An alternative the code suggests is to keep everything inline and just swap the `MediaType.parse` argument for a ternary on `endsWith(".png")`. That handles one format, is case-sensitive, and still leaves the missing-file failure. Another is to catch the failure in `ChildRespSuccessCallback` and retry without the photo. That lives in another class, would need a second network round-trip, and guesses at why the call failed. Checking the file before building the request is cheaper and local, and it is decided before anything goes over the wire.

Take a bean whose head is "/storage/emulated/0/Pictures/a.PNG" and which exists. Today the part is sent as "image/jpg". With the new lines, `headMediaType` sees the extension "PNG", lower-cases it to "png" and returns "image/png". Everything else in the request is identical.

Now take a bean whose head is "/data/cache/crop_17.jpg" after the cache was cleared. Today `StringUtils.isNotEmpty` is true, a file body is built for a path that does not exist, and the call fails while writing the body, so no child is created. With the new lines, `isFile()` is false and `buildHeadPart` returns null. `insertChild` then receives name, grade id and parents with a null head, just as for a child returned without a photo.

The cases that must not move are these. An empty head still yields a null part. A readable "x.jpg" or "x.jpeg" still yields "image/jpg", with the absolute path as the file name. A file named "photo" with no extension also still yields "image/jpg". A name that ends in a dot, like "photo.", returns the default instead of asking `substring` for an empty extension. That empty string would also have reached the default branch, but the early return makes the intent plain.

Nothing outside this method depends on the photo code. `selectedIndex`, the adapter and the bus subscriptions are unaffected. Existing tests that insert children and wait on `files.adapter.getData()` keep passing, since the request shape for their case does not change.

A test should pin the extension mapping directly through `headMediaType`: "a.png", "A.PNG", "b.webp", "c.gif", "d.jpg", "e.jpeg", "f" and "g." map to the expected types. A screen-level test should return a child whose head points at a path that does not exist. It should then wait until the server lists that child and the adapter grows by one row, with the photo simply absent.

@@ -4,7 +4,8 @@
  * onRefresh. The adapter from getBaseAdapter and selectedIndex are shared state: the item click
  * listener records the tapped row, and the remove handler later deletes that row from the adapter.
  * onActivityResult turns a child returned by another screen into a multipart insert request, and
- * ChildInsertObserver gets the result through a LiveData.
+ * ChildInsertObserver gets the result through a LiveData. The photo is attached only when its path
+ * names a readable file, with a content type taken from the file's extension.
  */
 package app.child.file;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,21 @@
  */
 public class ChildFileFragment extends BaseListModelFragment<ChildFileListBean.ListBean, ChildFileViewModel, ChildFileBinding> {
     public static final int initialMode;
+
+    /**
+     * Request code under which the add-child screen is started; only its results are inserted.
+     */
+    public static final int REQUEST_ADD_CHILD = 1;
+
+    /**
+     * Intent extra that carries the returned ChildListBean.ListBean.
+     */
+    public static final String KEY_CHILD_BEAN = "key_child_bean";
+
+    /**
+     * Content type of the photo part for jpg, jpeg and unrecognised extensions.
+     */
+    private static final String DEFAULT_HEAD_TYPE = "image/jpg";
 
     public ChildFileItemAdapter adapter;
 
@@ -105,21 +122,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled, and data must then carry the
-        // child bean under "key_child_bean", or the bean reads below fail.
+        // Only a successful result for REQUEST_ADD_CHILD is handled, and data must then carry the
+        // child bean under KEY_CHILD_BEAN, or the bean reads below fail.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ADD_CHILD) {
                 //获取数据并更新UI
-                ChildListBean.ListBean bean = (ChildListBean.ListBean) data.getSerializableExtra("key_child_bean");
+                ChildListBean.ListBean bean = (ChildListBean.ListBean) data.getSerializableExtra(KEY_CHILD_BEAN);
                 ChildFileRepo childFileRepo = (ChildFileRepo) viewModel.mRepo;
-                MultipartBody.Part head = null;
-                // The photo part is built only when the bean holds a non-empty path; otherwise
-                // head stays null and insertChild gets null for it.
-                if (StringUtils.isNotEmpty(bean.getHead())) {
-                    File file = new File(bean.getHead());
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    head = MultipartBody.Part.createFormData("head", file.getAbsolutePath(), requestFile);
-                }
+                // The photo part is built only when the bean's path names a readable file;
+                // otherwise head is null and the child is inserted without a photo.
+                MultipartBody.Part head = buildHeadPart(bean.getHead());
                 MutableLiveData insert = new MutableLiveData<>();
                 // Plain fields are sent as text parts made from strings, e.g. a grade id of 3 goes
                 // as "3".
@@ -137,4 +149,43 @@
         }
     }
 
+    /**
+     * Builds the "head" part for the photo at path, or returns null when there is no photo to
+     * send: the path is empty, or it does not name a readable file. A missing file would only
+     * fail while the request body is written and take the whole insert down with it.
+     */
+    private MultipartBody.Part buildHeadPart(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(headMediaType(file)), file);
+        return MultipartBody.Part.createFormData("head", file.getAbsolutePath(), requestFile);
+    }
+
+    /**
+     * Picks the photo's content type from its extension, ignoring case; e.g. "a.PNG" gives
+     * "image/png", while "a.jpg", "a.jpeg", "a" and "a." all give DEFAULT_HEAD_TYPE.
+     */
+    static String headMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_HEAD_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_HEAD_TYPE;
+        }
+    }
+
 }
